Simplify the logic in RtcAudioFragment. Handing an audio list to the audio view is written out twice with opposite null checks. The handle's tap listener sets the panel visibility and the icon separately in each branch, after checking an id that can only be the handle's. The meeting event handling sits deeply nested inside onCreate. Each rule should be stated once, so that the panel and its icon, or the immediate and delayed paths, cannot drift apart. Behaviour must stay exactly the same, including the half-second delay, the icons, the logging and the public methods.

This fragment does three small jobs: it passes audio lists to mAudioView, it forwards audio-mixing state to that view, and it shows or hides the panel when the handle is tapped. None of them is complicated, but each takes more structure than it needs, and in two of them the same decision is written twice. I want to flatten them without changing anything a user or a caller can observe.

The clearest duplication is in setAudioResource. Inside the check that audios is not null, it asks whether mAudioView is null. If it is, a task is posted with a 500 ms delay, and that task asks the opposite question before calling setAudioFiles. If it is not, the else branch calls setAudioFiles directly. So the call appears twice and the null test appears in both polarities, and a reader has to confirm that both paths really do the same thing.

What both paths share is "give the list to the view if there is one". I make that a private method, applyAudioFiles, which returns false when mAudioView is null and otherwise calls setAudioFiles and returns true. setAudioResource then tries it at once and, only if that fails, posts the same attempt for 500 ms later. The delayed attempt ignores the result, which matches today's behaviour: a view that is still missing at that point means the list is silently dropped, with no second retry.

Take a list of two pairs passed before the view exists. Under the present code the outer check passes, mAudioView is null, and the task is posted; half a second later it calls setAudioFiles with the two pairs if the view has appeared. Under the new code applyAudioFiles returns false, the task is posted with the same 500L, and it makes the same call under the same condition. If the view exists from the start, both versions call setAudioFiles once, synchronously, and post nothing. With null, the && stops before applyAudioFiles is reached, so nothing happens, as now.

The tap handling has the same kind of repetition. If mAudioViewLayout.isShown() is true, the listener sets GONE and the hide drawable; otherwise it sets VISIBLE and the show drawable. Visibility and icon are two views of one fact, yet each branch states both. Someone changing one branch could easily leave the panel and the icon disagreeing. I compute one boolean, expand, as the negation of isShown(), and derive both the visibility and the drawable from it.

For example, when the panel is showing and the handle is tapped, today's code takes the first branch: GONE and p2p_video_audioview_hide. In the new code expand is false, and the two conditional expressions give the same pair. When the layout is not shown, expand is true and the result is VISIBLE with p2p_video_audioview_show. I keep isShown() rather than comparing getVisibility() with VISIBLE, because isShown() also takes hidden ancestors into account, and swapping it would change the outcome in that case. The boolean is read before setVisibility runs, so the icon choice cannot be affected by the change of visibility.

The listener also tests v.getId() against R.id.video_audioview_handle. In onCreateView the listener is set on mAudioHandleView, which has just been looked up by that very id, so the test is always true and only adds a level of nesting. With it gone, the anonymous class held in the mClickListener field has little left to justify it. A small lambda that calls toggleAudioPanel does the job, and it suits a file that already passes a lambda to setObserver. The field is private, so nothing outside the class can depend on it.

The log call stays after the toggle and outside any condition, so there is still exactly one TTS_AUDIO_CLICK event per tap, whichever way the panel went. The order of visibility, icon and log is preserved as well.

The third piece is the meeting observer. Nothing is duplicated there, but the one interesting action, forwarding the state and error code to mAudioView, sits inside an if, inside a case, inside a switch, inside a lambda, inside onCreate. I move the body to a private onMeetingEvent and pass it as a method reference. onCreate then reads as two steps: obtain the observation and attach the handler. The field is declared as an Observation of IMeetingEvent, so a parameter of that type is probably exactly what setObserver hands over; compiling will confirm it.

A switch with one real case tempts me to replace it with an if, but I leave it. The case label uses the bare constant AUDIO_MIXING_STATE_CHANGED, and a comparison would have to name the enum type it belongs to, which the present code never does. The gain would be small and would tie the fragment to one more type. The cast to IMeetingInfoMixState also stays ahead of the null check, so an event with an unexpected payload would fail in the same way with or without a view.

I considered going further and funnelling every null check on mAudioView through one helper that takes an action. That would need a functional interface, either a new one here or one from java.util.function, which older Android versions do not provide. The checks in stopAudio and in the event handler are single and short, so a wrapper would hide more than it saves. The delivery of the audio list is the only place where the same guarded call is really repeated.

The comment on mAudioView has to follow, because it says the event observer and both public methods check the field before use. Afterwards setAudioResource no longer looks at the field itself, so I name the three methods that do. The public signatures do not change: P2POnlineActivity constructs the fragment with its no-argument constructor and calls setAudioResource and stopAudio, and all of that compiles and behaves as before.

Tests should pin down the behaviour that must survive. For the list: null does nothing; an existing view receives it immediately and only once; a missing view receives it after 500 ms if it exists by then, and otherwise nothing is thrown. For the handle: two taps starting from a shown panel should give GONE with the hide drawable, then VISIBLE with the show drawable, with one log call each. For events: a mixing change before the view exists should be harmless, and one after it should reach the view with the same state and error code.

@@ -36,8 +36,8 @@
 public class RtcAudioFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, so the event observer and both public methods check it before
-     * use.
+     * Null until onCreateView runs, so onMeetingEvent, applyAudioFiles and stopAudio check it
+     * before use.
      */
     private RtcAudioView mAudioView;
     private ImageView mAudioHandleView;
@@ -50,23 +50,7 @@
         // The subscription is made in onCreate, before any view exists, so events can arrive while
         // mAudioView is still null.
         mMeetingObservation = ZHOpenSDK.getManager(MeetingManager.class).observeMeeting(null);
-        mMeetingObservation.setObserver(event -> {
-            switch (event.type()) {
-                case AUDIO_MIXING_STATE_CHANGED: {
-                    // The cast relies on AUDIO_MIXING_STATE_CHANGED events carrying an
-                    // IMeetingInfoMixState as their info.
-                    IMeetingInfoMixState meetingState = (IMeetingInfoMixState) event.getEventInfo();
-                    if (mAudioView != null) {
-                        mAudioView.onAudioMixingStateChanged(meetingState.getState(), meetingState.getErrorCode());
-                    }
-                    break;
-                }
-                // Every other meeting event type is ignored by this fragment.
-                default: {
-                    break;
-                }
-            }
-        });
+        mMeetingObservation.setObserver(this::onMeetingEvent);
     }
 
     @Nullable
@@ -76,7 +60,7 @@
         // against a parent here.
         View view = inflater.inflate(R.layout.rtc_audio_fragment, null);
         mAudioHandleView = (ImageView) view.findViewById(R.id.video_audioview_handle);
-        mAudioHandleView.setOnClickListener(mClickListener);
+        mAudioHandleView.setOnClickListener(v -> toggleAudioPanel());
         mAudioView = (RtcAudioView) view.findViewById(R.id.video_audioview);
         mAudioViewLayout = view.findViewById(R.id.video_view_layout);
         return view;
@@ -84,24 +68,44 @@
 
     // 设置需要播放的语音列表
     public void setAudioResource(List<StringPairBean> audios) {
-        if (audios != null) {
-            if (mAudioView == null) {
-                // mAudioView尚未创建时，延迟500ms再设置
-                ZHOpenSDK.getMainHandler().postDelayed(() -> {
-                    if (mAudioView != null) {
-                        mAudioView.setAudioFiles(audios);
-                    }
-                }, 500L);
-            } else {
-                mAudioView.setAudioFiles(audios);
-            }
+        if (audios != null && !applyAudioFiles(audios)) {
+            // mAudioView尚未创建时，延迟500ms再设置
+            ZHOpenSDK.getMainHandler().postDelayed(() -> applyAudioFiles(audios), 500L);
         }
+    }
+
+    // 将语音列表交给mAudioView，mAudioView尚未创建时返回false
+    private boolean applyAudioFiles(List<StringPairBean> audios) {
+        if (mAudioView == null) {
+            return false;
+        }
+        mAudioView.setAudioFiles(audios);
+        return true;
     }
 
     // 停止audioView播放声音
     public void stopAudio() {
         if (mAudioView != null) {
             mAudioView.stopAudio();
+        }
+    }
+
+    // 处理rtc meeting事件
+    private void onMeetingEvent(IMeetingEvent event) {
+        switch (event.type()) {
+            case AUDIO_MIXING_STATE_CHANGED: {
+                // The cast relies on AUDIO_MIXING_STATE_CHANGED events carrying an
+                // IMeetingInfoMixState as their info.
+                IMeetingInfoMixState meetingState = (IMeetingInfoMixState) event.getEventInfo();
+                if (mAudioView != null) {
+                    mAudioView.onAudioMixingStateChanged(meetingState.getState(), meetingState.getErrorCode());
+                }
+                break;
+            }
+            // Every other meeting event type is ignored by this fragment.
+            default: {
+                break;
+            }
         }
     }
 
@@ -117,23 +121,16 @@
     }
 
     // 控制语音面板的展开与收起
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.video_audioview_handle) {
-                // isShown is false if this view or any ancestor is hidden. In that case a tap
-                // makes the panel VISIBLE and sets the show icon; otherwise it sets the panel to
-                // GONE and uses the hide icon.
-                if (mAudioViewLayout.isShown()) {
-                    mAudioViewLayout.setVisibility(View.GONE);
-                    mAudioHandleView.setImageResource(R.drawable.p2p_video_audioview_hide);
-                } else {
-                    mAudioViewLayout.setVisibility(View.VISIBLE);
-                    mAudioHandleView.setImageResource(R.drawable.p2p_video_audioview_show);
-                }
-                // One UI event is logged per tap, whichever way the panel toggled.
-                RtcLogUtil.logUiEvent(1, RtcExtraLogParam.TTS_AUDIO_CLICK);
-            }
-        }
-    };
+    private void toggleAudioPanel() {
+        // isShown is false if this view or any ancestor is hidden. In that case a tap makes the
+        // panel VISIBLE and sets the show icon; otherwise it sets the panel to GONE and uses the
+        // hide icon.
+        boolean expand = !mAudioViewLayout.isShown();
+        mAudioViewLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mAudioHandleView.setImageResource(expand
+                ? R.drawable.p2p_video_audioview_show
+                : R.drawable.p2p_video_audioview_hide);
+        // One UI event is logged per tap, whichever way the panel toggled.
+        RtcLogUtil.logUiEvent(1, RtcExtraLogParam.TTS_AUDIO_CLICK);
+    }
 }
